LiveWebCookieHelper can only give web pages the login cookies. A page that needs one more value, such as its display language, has to write it to CookieManager itself, and init(true) then clears it.

Let a page register its own cookies through setExtraCookie(name, value) on the helper's Settings. They should be written with the login cookies by init() and, when refresh is on, by refresh(). Values must arrive intact, percent-encoded, whatever characters they hold. A null value removes the cookie. Malformed names and the login's own names are rejected with IllegalArgumentException. Pages that register nothing see no change.

Today the helper knows three cookies: uid, token and client_id. They are written one after another, and then manager.flush() is called. Settings holds a single boolean, cookieRefreshEnabled, so a page cannot hand the helper a value of its own. Any further cookie has to go directly to CookieManager, outside the helper.

That workaround fails in the case where the helper is most useful. When clearCookie is true, init() calls manager.removeAllCookies(null) and then writes only the login cookies. Suppose a page stores lang=en directly and then calls init(true): lang is cleared, and nothing writes it again. HWLiveH5ExplainPanel passes true to init(), so this is a path the program really uses. The cause is that the clearing and the rewriting both happen inside the helper, while the extra value is known only outside it.

I therefore want the helper to hold the extra cookies and write them at the same point as the login cookies. Settings is the natural home, because it already describes how the helper behaves and its setter returns this for chaining. An extra parameter on init() would be the obvious alternative, but refresh() takes no arguments and would still have to remember the values from somewhere. The init(boolean) signature also has to stay as it is, since LiveWebBaseBrowser and the panel both call it with one boolean.

The setter stores name and value in a LinkedHashMap, so setting the same name twice keeps only the last value, and the cookies are written in the order in which they were first registered. The loop goes after the client_id line and before manager.flush(), so one flush covers both groups. The private method then writes more than the login, so I rename it from writeLoginCookies to writeCookies and correct the comments that speak only of login cookies. Both callers of the method, init() and refresh(), pick up the extras without any logic of their own.

Values need care, because a semicolon ends the value in a cookie string. If I joined name and value as the login lines do, setExtraCookie("lang", "zh; tw") would send lang=zh; tw, and the part after the semicolon would be read as an attribute. With Uri.encode the string becomes lang=zh%3B%20tw, which the page can decode to the full value. Uri is already imported here. The three login cookies keep their raw form, because the pages and the server read them that way today, and encoding them could change what they receive.

Removal needs more than dropping the entry from the map. If lang was written earlier and the entry simply disappeared, the next refresh() would skip it and the old cookie would remain in CookieManager. So I keep the name in the map with a null value, and the loop writes lang=; Max-Age=0 for it, which expires the stored cookie. The same url variable serves both the write and the expiry, so the two address the same cookie as long as the API base URL has not changed in between. Repeating the expiry on later refreshes is harmless.

Names are checked in the setter, so a mistake shows up at the call that makes it. A name must consist of letters, digits, underscore, dot or hyphen, which rules out null, an empty name and anything containing = or ;. The names uid, token and client_id are refused as well. The extras are written last, so setExtraCookie("token", "x") would otherwise replace the real login token on every write.

Setting a cookie does not touch CookieManager by itself; it takes effect at the next init() or refresh(). With cookieRefreshEnabled off, refresh() still does nothing, so only init() writes the extras, and the comment on that setting should cover both groups. In LiveWebBaseBrowser the helper is constructed and initialised in the base class, so a subclass probably has to call refresh() or init(false) after registering its cookies. The cookie store is also shared by the whole app, so an extra cookie stays available to other pages on the same host until it is removed or cleared.

Tests should pin down that without extras the same three login strings are written, and that init(true) writes lang after the clear. They should also check that "zh; tw" becomes zh%3B%20tw, that a null value yields the Max-Age=0 string, and that refresh() writes nothing when it is switched off. For the setter, token, an empty name and a=b should each throw IllegalArgumentException and leave the previously registered cookies untouched.

@@ -7,9 +7,15 @@
 
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cookies of the live SDK's web pages: the login (uid, token, client) is written as cookies for the
- * LIVE-API's host, so the pages know who is logged in; cleared first when asked.
+ * LIVE-API's host, so the pages know who is logged in; cleared first when asked. A page can add
+ * cookies of its own in the settings; they are written for the same host.
  */
 public class LiveWebCookieHelper {
 
@@ -18,9 +24,16 @@
 
     /** How the helper behaves. */
     public static class Settings {
+        private static final List<String> LOGIN_COOKIES = Arrays.asList("uid", "token", "client_id");
+
         private boolean cookieRefreshEnabled = true;
+        /** The page's own cookies by name; a null value marks a cookie to take away. */
+        private final Map<String, String> extraCookies = new LinkedHashMap<>();
 
-        /** When on, the login cookies are written again each time a page loads (refresh()). */
+        /**
+         * When on, the login cookies and the page's own are written again each time a page loads
+         * (refresh()).
+         */
         public Settings setCookieRefreshEnabled(boolean enabled) {
             this.cookieRefreshEnabled = enabled;
             return this;
@@ -28,6 +41,22 @@
 
         public boolean isCookieRefreshEnabled() {
             return cookieRefreshEnabled;
+        }
+
+        /**
+         * Sets a cookie of the page's own, written with the login cookies at the next init() or
+         * refresh(). The value is percent-encoded, so the page has to decode it; null takes the
+         * cookie away. The names of the login cookies are refused.
+         */
+        public Settings setExtraCookie(String name, String value) {
+            if (name == null || !name.matches("[A-Za-z0-9_.-]+")) {
+                throw new IllegalArgumentException("Invalid cookie name: " + name);
+            }
+            if (LOGIN_COOKIES.contains(name)) {
+                throw new IllegalArgumentException("Name of a login cookie: " + name);
+            }
+            extraCookies.put(name, value);
+            return this;
         }
     }
 
@@ -46,24 +75,24 @@
         return settings;
     }
 
-    /** Clears the cookies when asked, then writes the login cookies. */
+    /** Clears the cookies when asked, then writes the login cookies and the page's own. */
     public void init(boolean clearCookie) {
         CookieManager manager = CookieManager.getInstance();
         manager.setAcceptCookie(true);
         if (clearCookie) {
             manager.removeAllCookies(null);
         }
-        writeLoginCookies(manager);
+        writeCookies(manager);
     }
 
-    /** Writes the login cookies again (when refresh is on). */
+    /** Writes the login cookies and the page's own again (when refresh is on). */
     public void refresh() {
         if (settings.isCookieRefreshEnabled()) {
-            writeLoginCookies(CookieManager.getInstance());
+            writeCookies(CookieManager.getInstance());
         }
     }
 
-    private void writeLoginCookies(CookieManager manager) {
+    private void writeCookies(CookieManager manager) {
         LiveSdkManager sdk = LiveSdkManager.getInstance();
         String host = Uri.parse(sdk.getApiBaseUrl()).getHost();
         if (TextUtils.isEmpty(host)) {
@@ -73,6 +102,12 @@
         manager.setCookie(url, "uid=" + sdk.getUserId());
         manager.setCookie(url, "token=" + sdk.getToken());
         manager.setCookie(url, "client_id=" + sdk.getClientId());
+        for (Map.Entry<String, String> cookie : settings.extraCookies.entrySet()) {
+            String value = cookie.getValue();
+            // an expired cookie replaces the stored one, which removes it
+            manager.setCookie(url, cookie.getKey() + "="
+                    + (value == null ? "; Max-Age=0" : Uri.encode(value)));
+        }
         manager.flush();
     }
 
